The storage and battery message listeners are built with the looper of whichever thread asks for the feature. On a plain worker thread that looper does not exist, so these listeners receive null. A comment in the storage branch even notes this, but nothing handles it. Both listeners should always get a usable looper: the calling thread's own looper when it has one, and the main looper when it does not. The result should no longer depend on which thread happens to build the feature first. The other features must behave as they do now.

In the message-listener hook, two features need a Looper. The "storage" branch passes `Looper.myLooper()` straight into the `StorageStatusListener` constructor. The "battery" branch passes the same call into `BatteryStatusFetcher$Factory`. The comment above the storage branch says it directly: `myLooper()` is the looper of the thread running the method, and it is null on a thread that has none. Nothing between that comment and the constructor call acts on it, so the null goes straight through.

Which thread runs this method is decided elsewhere. The method name ends in `Locked`, and the hooks are keyed on a feature string. That suggests the base provider builds listeners on demand when some caller first needs a feature, on whatever thread that caller uses. That is probably a binder or worker thread in many cases, and those have no looper unless someone called `Looper.prepare()`. So whether the storage and battery listeners get a real looper or null comes down to the thread that happened to trigger construction.

A listener that takes a Looper almost certainly uses it to build a Handler or post work. With null, that probably either fails at construction or fails later when the first message arrives. Either way the feature stops working, and it only happens for some callers, which makes it hard to pin down. The watch-face branch avoids the problem by building `new Handler(Looper.getMainLooper())`. Its comment says it gets the main looper whatever thread builds it. The storage and battery branches have no such protection.

The fix I want keeps today's behaviour whenever it already works and only changes the failing case. If the calling thread has a looper, the listeners keep using it, exactly as now. If it has none, they fall back to the main looper instead of receiving null. Both branches need the same rule, so I put it in one small private static method, `listenerLooper()`. It reads `Looper.myLooper()` and returns it when it is non-null, and `Looper.getMainLooper()` otherwise. Both constructor arguments then call that method instead of `Looper.myLooper()`.

I considered always using the main looper, like the watch-face listener. That is simpler, but it would change behaviour for a caller that deliberately builds these features on its own looper thread. Storage and battery work would move onto the main thread even though a perfectly good looper was available. The task is to fix the null case, not to move existing work between threads, so the calling thread's looper stays first choice.

I also considered throwing an exception when there is no looper. That would make the failure visible, but it would not fix anything. The feature would still be unusable from a worker thread, and the exception would escape from code that the base provider probably runs while holding its lock.

A third option is a dedicated background thread with its own looper for these listeners. That raises questions about its lifetime. This provider has no teardown hook in these lines where such a thread could be quit, and starting a thread as a side effect of building a listener is a bigger change than the problem calls for. The main looper always exists, needs no management, and is already what this file uses for the watch-face Handler.

I also considered reading the looper once at the top of the method into a local. Only two of the three branches need it, and for any given call at most one of them matches. A helper that each branch calls keeps the rule in one named place and reads the looper only when a branch needs it. The helper is private and static, so no name that another file might rely on changes. The overridden hooks keep their signatures.

Here is what happens today and afterwards for some example inputs. Say "storage" is requested from a thread that was prepared with looper L. Today `Looper.myLooper()` returns L and the listener gets L. With the new helper, `myLooper()` still returns L, it is non-null, and the listener still gets L, so nothing changes. Now say "battery" is requested from a bare worker thread. Today the factory receives null. With the helper, `myLooper()` returns null, the helper returns `Looper.getMainLooper()`, and the factory receives the main looper. "watch_face_select" does not call the helper, so it still gets a Handler on the main looper as before.

The rest of the message hook stays as it is. Each branch still compares the feature string the same way and calls `addToListeners` with the same arguments, apart from the looper. The `listeners` local starts null, so an unknown feature still returns null, and the debug log text is not touched. The data and channel hooks do not involve a looper at all, and the capability hook still returns null.

A few comments become false and need fixing. The header comment says some listeners take "the calling thread's Looper". It should now say they take the calling thread's looper or, when that thread has none, the main looper. The storage comment currently only warns that `myLooper()` can be null. It should instead say which looper the listener runs on and that it never receives null. The battery comment says it uses the calling thread's looper "like the storage listener". That is still broadly right, but I will reword it so the main-looper fallback is stated there too. The watch-face comment stays true as written.

There are a couple of edge cases. On the main thread, `myLooper()` and `getMainLooper()` are the same object, so the fallback makes no difference there. On a thread whose looper has already quit, `myLooper()` can still return that looper. That case is not about a missing looper and behaves exactly as today, so I leave it alone rather than guess at the listeners' expectations. The fallback can only return null if the process has no main looper at all, which does not happen in an app process.

A test should pin down both cases. First, build the "storage" and "battery" message listeners on a plain `Thread` with no looper and check that each listener received `Looper.getMainLooper()` rather than null. Second, build them on a `HandlerThread` and check that they received that thread's looper, which shows the calling thread's looper still wins. A third check should confirm that "watch_face_select" and an unknown feature string behave as before. The unknown feature should still return null from the message hook.

@@ -2,8 +2,9 @@
  * Maps a feature name to the wearable listeners that feature needs, split into message, channel,
  * data and capability kinds. Each hook takes a feature string and returns null when that string
  * matches none of the features it handles, and capability listeners are never provided. Every
- * listener gets the provider's context, and some also take the calling thread's Looper or a
- * main-thread Handler. Building the fitness listener also submits a background task tied to it.
+ * listener gets the provider's context, and some also take a Looper (the calling thread's, or the
+ * main Looper when the calling thread has none) or a main-thread Handler. Building the fitness
+ * listener also submits a background task tied to it.
  */
 package com.google.android.clockwork.home.application;
 
@@ -50,26 +51,27 @@
         ArrayList listeners = null;
 
         if ("storage".equals(feature)) {
-            // Looper.myLooper() is the looper of the thread running this method, and it is null on
-            // a thread that has none.
+            // Runs on the looper of the thread running this method, or on the main looper when
+            // that thread has none, so the listener never receives a null looper.
             listeners =
                     addToListeners(
                             listeners,
                             new StorageStatusListener(
                                     context,
-                                    Looper.myLooper(),
+                                    listenerLooper(),
                                     new StorageStatusListener$MessengerBinder(context),
                                     new StorageStatusListener$DataItemPublisherImpl()));
         }
 
-        // Battery fetching uses the calling thread's looper, like the storage listener.
+        // Battery fetching uses the calling thread's looper, falling back to the main looper when
+        // the calling thread has none, like the storage listener.
         if ("battery".equals(feature)) {
             listeners =
                     addToListeners(
                             listeners,
                             new BatteryStatusListener(
                                     context,
-                                    new BatteryStatusFetcher$Factory(context, Looper.myLooper()),
+                                    new BatteryStatusFetcher$Factory(context, listenerLooper()),
                                     new BatteryStatusListener$DataItemPublisher()));
         }
 
@@ -146,4 +148,15 @@
         // No capability listeners are ever built by this provider.
         return null;
     }
+
+    /**
+     * Returns the looper that listeners needing one should run on: the looper of the calling
+     * thread when it has one, and otherwise the main looper. Listeners are built on whatever
+     * thread asks for a feature, and a bare worker thread has no looper, so passing
+     * {@link Looper#myLooper()} straight through would hand those listeners null.
+     */
+    private static Looper listenerLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 }
